In SMS code login, typing the fourth digit of the code closes the keyboard, but the user still has to tap the login button even though nothing is left to fill in. Once the last digit is typed and the phone number is valid, login should start by itself. Password login must still wait for the button, and deleting digits must never trigger a login.

The text watcher on the code/password field already recognises a finished entry. Its condition holds when `input.length()` is 6 under the title "密码登录" or 4 under "验证码登录", and all it does then is close the keyboard. In code mode that is the moment the user has nothing left to type, so the extra tap adds no information. A password is different: six digits closes the keyboard, but submitting a credential the user may want to recheck is a bigger step, so I leave that mode alone.

I hang the new step on the existing branch instead of adding a second watcher, because the length and title test is already there and two watchers could drift apart. The decision itself goes into a small private method beside `getLogin`, which it calls with "验证码登录". `getLogin` takes a `loginType` that decides which credential is sent, so the automatic path goes through the same method and needs no request code of its own. The login button probably ends up there too; I should check that the activity does nothing important before that call.

The branch alone is too loose a trigger, since it looks only at a length and the title. Deleting from five digits to four also satisfies it, and so may a programmatic reset of the field, for example when its input type changes during a mode switch while the old title is still set. Requiring `count > before` means only text that grows can submit. The cost is that pasting four digits over four selected ones does not log in; the button still covers that. The method also reads the field again and checks its trimmed length, because `input` is the sequence handed to `beforeTextChanged` and need not be the current text when the whole content is replaced.

Take a valid phone number with "482" in the field in code mode. Typing "1" gives a length of 4, with `before` 0 and `count` 1. Today the keyboard closes and nothing else happens; with the change the keyboard closes and `getLogin` runs. With "48213" in the field, deleting the last digit also gives 4, but `before` is 1 and `count` 0, so only the keyboard closes, as now. In password mode "123456" closes the keyboard and the new method returns at its title check.

If the phone number is not valid, the automatic path stays silent, because the user has not asked to log in yet and a message in the middle of typing would be noise. One consequence to accept is that a mistyped last digit is sent at once instead of being caught before the tap; correcting it submits again. Tests should pin one login call on the fourth digit, none on deletion back to four, none with an invalid phone, and none at six digits in password mode.

@@ -144,6 +144,11 @@
                 if ((input.length() == 6 && ("密码登录".equals(mNavigationBar.getNavTitle())))
                         || (input.length() == 4 && "验证码登录".equals(mNavigationBar.getNavTitle()))) {
                     KeyBoardUtil.closeKeybord(mEditCodeOrPassword);
+                    // Only growing text finishes a code: deleting back to 4 digits, or the field
+                    // being set again to the same text, must not log in.
+                    if (count > before) {
+                        submitCompleteSmsCode();
+                    }
                 }
             }
 
@@ -222,6 +227,28 @@
             LoadingDialog.dismiss(0);
             loadError(e, "获取验证码失败");
         }
+    }
+
+    /**
+     * Starts the login without a tap on the login button once the SMS code is complete. Password
+     * mode is left out on purpose, so a password is only ever sent when the user asks for it.
+     */
+    private void submitCompleteSmsCode() {
+        if (!"验证码登录".equals(mNavigationBar.getNavTitle())) {
+            return;
+        }
+        // The field is read again, because the watcher measures the sequence it was given before
+        // the change.
+        String code = mEditCodeOrPassword.getText().toString().trim();
+        if (code.length() != 4) {
+            return;
+        }
+        // An invalid phone is passed over silently here; the toast is kept for an explicit login.
+        String phone = mEditPhone.getText().toString().trim();
+        if (!StringUtils.isMobileNumber(phone)) {
+            return;
+        }
+        getLogin(context, "验证码登录");
     }
 
     public void getLogin(Context context, String loginType) {
